Composing a position has no way back from a mistaken tap. A piece removed in Remove mode, a piece moved to the wrong cell, or a copy placed by accident can only be fixed by hand. Refreshing is no help, because it throws away the whole composition and returns to the default layout. The composition screen needs undo and redo for piece edits. Undo steps back one edit at a time, redo applies undone edits again, and both keep the board view and the saved position in step. The history starts fresh whenever the board is built or refreshed.

Today OnCellSelected applies each edit to the view and to the ClassicCheckersBoardData model at the same moment, and then forgets it. In Remove mode a tap on an occupied cell calls view.RemoveFigure and then data.GetCell(pos).RemoveChecker(), and the Checker object is simply dropped. In Move mode, a tap on an empty black cell after a selection moves the checker in the view with view.MoveChecker and in the model by taking it from the old cell and adding it to the new one. In Copy mode a fresh Checker with the same Color and IsQueen is added to both. None of these steps leaves a trace, so nothing can be reversed.

The only reset is RefreshBoardView, and its own comment says it rebuilds from DATA_DEFAULT, not from the last saved composition. Someone who has spent a while placing pieces and then removes one by mistake therefore has two choices. They can rebuild that piece by hand, which is not always possible: a queen, for example, can only be made by copying another queen that is still on the board. Or they can lose everything. That is the gap I want to close.

The natural shape is an edit history. Every real change to the board becomes a small record holding the operation, the cell it acted on, the cell the piece came from where there is one, and the Checker object involved. A change is real when a piece is actually removed, moved or copied. Taps that only select, reselect or are refused by the twelve-piece limit change nothing, so they record nothing. Undo pops the latest record and applies its inverse, and Redo does the reverse. I can reuse CompositionFigureOperation for the kind of edit, because the file already compares CompositionOperation against its Remove, Move and Copy values. That avoids a second enum with the same three cases.

The other option the code suggests is a snapshot approach. I would keep copies of data.SaveToString() and, on undo, rebuild with a new ClassicCheckersBoardData plus view.RemoveAllFigures() and view.BuildBoard, the same way RefreshBoardView does. I am not taking it. It redraws the whole board for a one-cell change, it costs a full board string per tap, and it throws away the view objects each time. Reversing the single operation uses exactly the calls the tap handler already makes, so view and model move together the way they do now.

Reversing needs the Checker object for every kind of edit. Move and Copy already hold it, in figure and copy. Remove does not: it never reads the checker before deleting it. So in the Remove branch I read data.GetCell(pos).getChecker() before RemoveChecker(). At that point view.RemoveFigure has already run, but the model still has the piece. Undoing a remove then adds that same object back to the model and passes it to view.AddChecker(figure, pos, true), the call Copy already uses to place a piece.

The view and the model address cells differently. view.RemoveFigure takes two ints, while data.GetCell, view.MoveChecker and view.AddChecker take a BoardPosition. BoardPosition is built from two ints, but nothing in this file reads its coordinates back out. So each record keeps the tapped cell both as a BoardPosition and as its xCellPos and yCellPos. Removing a piece always happens on the tapped cell: the original Remove, and also undoing a Copy. The source cell of a Move or Copy only ever needs to be a BoardPosition, and selectedPosition already holds it that way.

The inverses are straightforward. Undoing a Remove puts the checker back in the model and the view. Undoing a Move calls view.MoveChecker(to, from), removes the checker from the target cell and adds it to the source. Undoing a Copy removes the figure at the tapped cell from the view and the model. Redo runs the forward version of each. Redo puts the record back on the undo list directly, not through the routine that a fresh edit uses, because a fresh edit empties the redo list. That emptying matters: once the user makes a new edit after undoing, the undone edits no longer describe the board. A redone Move could land on a cell that now holds another piece.

Both Undo and Redo call view.DeactivateAllCells() and set selectedPosition to null. Leaving the selection alone would be wrong in the common case. After a Move, selectedPosition is the target cell, and undoing that move empties the cell. The next Move tap would then move a null checker. Clearing the selection matches what the Remove branch already does when it deletes a piece.

The history must reset whenever the model is replaced. getBoardView builds a new view and new data from the last composition or the default, and RefreshBoardView rebuilds from DATA_DEFAULT. Records taken before either of these refer to Checker objects and cells of a board that no longer exists. So both clear the history. In RefreshBoardView I clear it at the start of the try: even if the rebuild failed partway, the old records would no longer match what is on screen.

Errors follow the file's habits. OnCellSelected swallows everything, while RefreshBoardView prints the stack trace. Undo and Redo follow RefreshBoardView, print the trace and return false. They also clear the whole history in that case. A half-applied inverse may have left the view and the model apart, and replaying older records on top of that would only make it worse. When there is nothing to undo or redo they return false without touching the board. CanUndo and CanRedo let a screen enable or disable its buttons.

Take an example in Copy mode where white already has 11 pieces. The user selects a white man and taps an empty black cell. The count is 11, so count<12 holds, and a new Checker goes to both the model and the view. Under the present lines, a second copy from the new selection finds count 12 and OnSendMessage receives R.string.term_message_composition_to_many, and the only way back to 11 is Remove mode. Under the new lines, Undo removes the copied figure from the cell and from the model and clears the selection. The count is 11 again, and getComposedBoard's BoardData no longer contains the piece. Redo puts the same Checker object back.

A second example is in Move mode. The user selects a piece and taps an empty black cell; the piece moves and the selection follows it to the new cell. Today the way back is to tap the old cell while the new one is still selected, which works only because the old cell is now empty. Once another piece has been copied onto the old cell, that path is closed. With the new lines, Undo moves the piece back as long as the old cell has not changed. The history guarantees that, because records are reverted strictly latest first.

The header comment says every edit changes view and model together; that stays true, and I add a sentence saying that edits are recorded and that rebuilding the board starts a fresh history. Nothing changes for existing callers. OnCellSelected does the same edits and sends the same message at the limit. getComposedBoard still serialises the model with BeginWhites true. A sequence of taps such as (7,6), (5,6), (0,3), (2,3) still gives the same BoardData, with the records sitting unused beside it. A test should pin down that Remove, Move and Copy each undo back to the exact board string from before the tap, that Redo restores the string from after it, and that a new tap after an undo makes Redo return false. It should also check that RefreshBoardView leaves CanUndo false.

@@ -4,7 +4,9 @@
  * cell taps. Each edit in OnCellSelected changes the view and the model together, so the two stay
  * in step. Remove deletes the tapped piece at once. Move and Copy first need a tap that selects a
  * piece, and a later tap acts on it. getComposedBoard saves the model as a string, with whites to
- * move first.
+ * move first. Every edit that changes the board is also recorded, so Undo and Redo can step back
+ * and forth through the edits made since the board was last built; building or refreshing the
+ * board starts a fresh history.
  */
 package elmelio.espanol.checkers;
 
@@ -23,6 +25,9 @@
 import elmelio.ui.games.SavedBoardGame;
 import elmelio.utility.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EsChCompositionManager extends BoardCompositionManager implements BoardCellSelectedListener
 {	
 	/**
@@ -43,12 +48,50 @@
 	 * The selected piece's cell, or null when none is selected.
 	 */
 	BoardPosition selectedPosition = null;
+	
+	/**
+	 * Edits that Undo can revert, oldest first, and edits that Redo can apply again, the latest
+	 * undone last. A new edit from a tap empties the redo list.
+	 */
+	List<CompositionEdit> undoList = new ArrayList<CompositionEdit>();
+	List<CompositionEdit> redoList = new ArrayList<CompositionEdit>();
+	
+	/**
+	 * One change made by a tap. To is the tapped cell, kept also as its x and y because the view
+	 * removes figures by coordinates. From is the source cell of a Move or Copy and null for a
+	 * Remove. Figure is the checker that was removed, moved or added.
+	 */
+	static class CompositionEdit
+	{
+		CompositionFigureOperation Operation;
+		BoardPosition From;
+		BoardPosition To;
+		int ToX;
+		int ToY;
+		Checker Figure;
+		
+		CompositionEdit(CompositionFigureOperation operation,
+						BoardPosition from,
+						BoardPosition to,
+						int toX,
+						int toY,
+						Checker figure)
+		{
+			Operation = operation;
+			From = from;
+			To = to;
+			ToX = toX;
+			ToY = toY;
+			Figure = figure;
+		}
+	}
 	
 	public View getBoardView(Context context) 
 	{		
 		view = new EsChBoardView(context);
 		view.flipVertically(false);
 		view.OnCellSelected = this;
+		ClearHistory();
 		
 		try
 		{	
@@ -77,6 +120,9 @@
 	{
 		try
 		{    		
+			// The old edits refer to the board being replaced, so the history starts afresh.
+			ClearHistory();
+			
 			// The board resets to the default layout, not to the last saved composition.
 			data = new ClassicCheckersBoardData(DATA_DEFAULT);
 			view.RemoveAllFigures();
@@ -96,6 +142,122 @@
 		
 		return game;
 	}
+	
+	public boolean CanUndo()
+	{
+		return !undoList.isEmpty();
+	}
+	
+	public boolean CanRedo()
+	{
+		return !redoList.isEmpty();
+	}
+	
+	/**
+	 * Reverts the latest edit that has not been undone yet, in the view and the model together.
+	 * The selection and all highlights are cleared. Returns false when there is nothing to undo;
+	 * if reverting fails, the error is printed, the whole history is dropped and false is returned.
+	 */
+	public boolean Undo()
+	{
+		if(undoList.isEmpty())
+			return false;
+		
+		CompositionEdit edit = undoList.remove(undoList.size() - 1);
+		
+		try
+		{
+			view.DeactivateAllCells();
+			selectedPosition = null;
+			
+			if(edit.Operation == CompositionFigureOperation.Remove)
+			{
+				data.GetCell(edit.To).AddChecker(edit.Figure);
+				view.AddChecker(edit.Figure, edit.To, true);
+			}
+			else if(edit.Operation == CompositionFigureOperation.Move)
+			{
+				view.MoveChecker(edit.To, edit.From);
+				data.GetCell(edit.To).RemoveChecker();
+				data.GetCell(edit.From).AddChecker(edit.Figure);
+			}
+			else if(edit.Operation == CompositionFigureOperation.Copy)
+			{
+				view.RemoveFigure(edit.ToX, edit.ToY, true);
+				data.GetCell(edit.To).RemoveChecker();
+			}
+			
+			redoList.add(edit);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			ClearHistory();
+			return false;
+		}
+	}
+	
+	/**
+	 * Applies again the latest undone edit, in the view and the model together. The selection and
+	 * all highlights are cleared. Returns false when there is nothing to redo; if applying fails,
+	 * the error is printed, the whole history is dropped and false is returned.
+	 */
+	public boolean Redo()
+	{
+		if(redoList.isEmpty())
+			return false;
+		
+		CompositionEdit edit = redoList.remove(redoList.size() - 1);
+		
+		try
+		{
+			view.DeactivateAllCells();
+			selectedPosition = null;
+			
+			if(edit.Operation == CompositionFigureOperation.Remove)
+			{
+				view.RemoveFigure(edit.ToX, edit.ToY, true);
+				data.GetCell(edit.To).RemoveChecker();
+			}
+			else if(edit.Operation == CompositionFigureOperation.Move)
+			{
+				view.MoveChecker(edit.From, edit.To);
+				data.GetCell(edit.From).RemoveChecker();
+				data.GetCell(edit.To).AddChecker(edit.Figure);
+			}
+			else if(edit.Operation == CompositionFigureOperation.Copy)
+			{
+				data.GetCell(edit.To).AddChecker(edit.Figure);
+				view.AddChecker(edit.Figure, edit.To, true);
+			}
+			
+			// Not through RecordEdit: the remaining undone edits stay available.
+			undoList.add(edit);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			ClearHistory();
+			return false;
+		}
+	}
+	
+	void ClearHistory()
+	{
+		undoList.clear();
+		redoList.clear();
+	}
+	
+	/**
+	 * Records an edit made by a tap. The undone edits no longer fit the board, so they are dropped.
+	 */
+	void RecordEdit(CompositionEdit edit)
+	{
+		undoList.add(edit);
+		redoList.clear();
+	}
 		
 /*
  * Event Handlers 
@@ -122,7 +284,12 @@
 					
 					view.RemoveFigure(xCellPos, yCellPos, true);
 					
+					// The checker is kept so that Undo can put the same piece back.
+					Checker removed = data.GetCell(pos).getChecker();
 					data.GetCell(pos).RemoveChecker();
+					
+					RecordEdit(new CompositionEdit(CompositionFigureOperation.Remove,
+												   null, pos, xCellPos, yCellPos, removed));
 				}
 			}
 			else if(selectedPosition == null)
@@ -155,6 +322,9 @@
 						Checker figure = data.GetCell(selectedPosition).getChecker();
 						data.GetCell(selectedPosition).RemoveChecker();
 						data.GetCell(pos).AddChecker(figure);
+						
+						RecordEdit(new CompositionEdit(CompositionFigureOperation.Move,
+													   selectedPosition, pos, xCellPos, yCellPos, figure));
 					}
 					
 					view.ActivateCell(pos, CellActivationStyle.Selected);
@@ -192,6 +362,9 @@
 							
 							data.GetCell(pos).AddChecker(copy);
 							view.AddChecker(copy, pos, true);
+							
+							RecordEdit(new CompositionEdit(CompositionFigureOperation.Copy,
+														   selectedPosition, pos, xCellPos, yCellPos, copy));
 						}
 						else
 						{
